In the service list, a price that has no decimals is shown as 0.00, so a service costing 88 looks free. A price with nothing before or after the decimal point shows a gap, and one that splits into no parts at all breaks the row. Show the real whole amount, with zeros only for what is missing. A lone value that is not a number should still read 0.00.

The row shows the selling price in two views: tv_money takes the whole part plus a dot, and tv_money_c takes the decimals. Both lines decide what to show from money.length == 1 alone. When there is exactly one part, they ignore its content and write "0." and "00". That suits an empty or zero price, but a single part is also what a split on the decimal point gives for a whole-number price. I infer from its use here that money is such a split; how StringUtils builds the array still has to be checked, along with whether its formatting always writes decimals.

Take two inputs. With money holding only "88", the present lines show "0." and "00", so the customer reads 0.00 for something that costs 88; the new lines show "88." and "00". With an empty array, the length is not 1, so the present lines go on to read money[0] and throw an ArrayIndexOutOfBoundsException while the row is being bound; the new lines give "0." and "00". Java's split really can return an empty array, for a lone "." for example, so this is worth covering even if it is rare.

I treat the two halves separately, because each can be missing independently of the other. The whole part falls back to "0" and the decimals to "00", and a part that is present is kept as it is. This also closes the gaps in a two-part price: an empty string and "50" now read 0.50 instead of .50, and "88" with an empty second part reads 88.00 instead of stopping at the dot. Simply using money[0] whenever it exists would be shorter, but a lone placeholder text that today reads as 0.00 would then land in the price view with a dot after it. So a single part is accepted only if it consists of digits, with grouping commas allowed; anything else keeps today's zero.

I could parse the price into a number and format it again here, but that would duplicate work that getMoney probably does and could change rounding or grouping. Working on the parts leaves an ordinary pair such as "88" and "50" exactly as it is. I also leave a one-digit fraction alone, so "88" and "5" still read 88.5; padding it would be a separate decision about formatting. The struck-through market price sets its text from a different value and does not need to change.

The two small helpers depend only on the array, so the rules are easy to pin down. A test should bind rows, or exercise the helpers, for one part "88", one part "1,288", one empty part, one non-numeric part, no parts, an empty whole part, an empty fraction and the normal pair. The normal pair and the non-numeric part matter most as regression cases, since their output must match today's.

@@ -58,8 +58,8 @@
             //内容
             tvContent.setText(item.getComSlogan());
             //开票价格
-            helper.setText(R.id.tv_money, money.length == 1 ? "0." : money[0] + ".");
-            helper.setText(R.id.tv_money_c, money.length == 1 ? "00" : money[1]);
+            helper.setText(R.id.tv_money, getWholePart(money) + ".");
+            helper.setText(R.id.tv_money_c, getFractionPart(money));
             //原价
             tvOtherMoney.setText("￥" + StringUtils.getMoney(item.getComSkuMarketPrice()));
             //原价添加中间线
@@ -81,6 +81,30 @@
         });
     }
 
+    /**
+     * Returns the part of the price before the decimal point, or "0" when it is missing. A price
+     * without decimals comes as a single part, which counts only if it is a plain number.
+     */
+    private static String getWholePart(String[] money) {
+        if (money.length == 0 || money[0].isEmpty()) {
+            return "0";
+        }
+        if (money.length == 1 && !money[0].matches("[0-9][0-9,]*")) {
+            return "0";
+        }
+        return money[0];
+    }
+
+    /**
+     * Returns the part of the price after the decimal point, or "00" when it is missing.
+     */
+    private static String getFractionPart(String[] money) {
+        if (money.length < 2 || money[1].isEmpty()) {
+            return "00";
+        }
+        return money[1];
+    }
+
     public void setOnItemClickListener(ServiceAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
